CoreCompanyReviewImpl calls itself an immutable value, yet it keeps the products, tag and gallery lists it is given by reference. Whoever built the review can later clear or extend one of those lists and silently change what the review reports and its hash, which breaks any set or map holding it. A review should keep the list contents it was constructed with, whatever happens to the caller's lists afterwards. Lists read from a review should refuse modification. Repeated copying of a review should not duplicate unchanged lists. Sharing the individual elements is acceptable.

The constructor assigns productsList, tagList and galleryList straight from its parameters. The fields are final, but that only fixes which list object the review points at, not what the list holds. The header comment calls the class an immutable value implementation and then admits, two sentences later, that a caller who mutates a list it passed in also changes what the review reports and its hash. I want the first statement to be true so that the second can go.

There are two ways in for a mutation. One is the reference the caller kept after construction. The other is the review itself: the list fields are public, and the header says the getters return fields directly, so any code that reads the gallery can add to it or sort it in place. Copying on the way in closes only the first door. For the contents to stay fixed, the stored list must also refuse changes.

A concrete case: a caller builds an ArrayList with two gallery items, constructs a review, then calls clear on that list to reuse it for the next review. Under the present assignment galleryList is the same object, so the first review now reports zero items. With the new assignment the field holds its own list over a separate array, so the review still reports two items and the caller's clear affects only the caller's list.

The hash shows the more damaging side. Suppose tagList is an empty ArrayList at construction; by the List contract its hash is 1. If the caller then adds one tag whose hash is 7, the list's hash becomes 31 * 1 + 7, which is 38, and the review's hash moves with it. A HashSet that stored the review under the old hash will probably fail to find it again. With a snapshot taken in the constructor, the list's hash stays 1 no matter what is added to the original.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right contents, but it makes copying wasteful. createCopy goes through the constructor, and someone who changes only the comment count passes the three existing lists back in, so each such copy would duplicate all of them. I cannot skip the copy just because a list is an unmodifiable wrapper, since that wrapper may be a view over a list somebody else still mutates.

List.copyOf does recognise its own lists and avoids the second copy, but it throws on null elements. The present constructor checks the lists themselves and accepts whatever they contain, so a list with a null entry constructs today and has to keep doing so. It also needs a newer platform library than this code can safely assume. That rules it out.

So I add a small private nested class, ListSnapshot, that extends AbstractList over a private array. Its static of method returns the argument when it is already a ListSnapshot and otherwise copies through toArray. Because the class is private and final and its array never leaves it, an instance check is enough proof that nobody can change the contents, which is exactly what an unmodifiable wrapper cannot prove.

AbstractList supplies the rest. Its add, set and remove throw UnsupportedOperationException unless overridden, and I override only get and size. Its equals and hashCode follow the List contract, so a snapshot equals an ArrayList with the same elements in the same order, in both directions, and hashes to the same value. Its toString prints the bracketed, comma-separated form the standard lists use. I mark the class RandomAccess because get is a plain array read, which lets library code choose indexed loops.

I also make it Serializable. The usual java.util lists are, and a review or one of its lists is probably saved or passed through something that relies on that somewhere in the program; whether it really is still has to be checked. Declaring it costs one constant, and it avoids turning a list that could be written out into one that cannot. As with ArrayList, writing succeeds only if the elements are serializable too.

The copy is shallow. If a media item or product is itself mutable and somebody changes it, the review still shows that change, and its hash may still move if the element's own hash does. Copying elements would need knowledge of types this class does not own, so I say this plainly in the header and the hashCode comment instead of promising more than the code delivers.

The visible difference for callers is that a list read from a review no longer accepts modification. Code that appends to the list it got from a getter will now fail with UnsupportedOperationException, where before it quietly altered the review. I think that is the right outcome, but such code elsewhere still has to be looked for. The remedy there is to build an ArrayList from the returned list, which works as usual. An index outside the list still raises an IndexOutOfBoundsException, since the array's exception is a subclass of it.

Nothing about calling the constructor changes. The parameters remain ordinary List types, and CoreCompanyReview, which constructs a CoreCompanyReviewImpl directly, keeps compiling as it stands. The public fields also stay declared as List, so code reading them needs no new type. A list whose elements are computed on access is now read in full once at construction; for lists that are already in memory the cost is one array per list.

Comments have to follow the code. The header sentence about storing by reference becomes false and must be replaced. The productsList field gets a note that covers all three lists, the constructor says when the snapshots are taken, createCopy explains that lists from an existing review are reused, and hashCode states what can still move it. The createCopy claim that each call allocates a new object remains true, because only the lists inside are shared.

Tests should pin down four things. Mutating each of the three source lists after construction must leave the matching getter and the review's hash untouched. Adding to a returned list must throw UnsupportedOperationException. A review built from an ArrayList and one built from Arrays.asList with equal elements must be equal with equal hashes, including when an element is null. And createCopy given a review's own galleryList must yield a review holding the same list instance, while an unmodifiable wrapper over a mutable list must still be copied.

@@ -2,12 +2,17 @@
  * Immutable value implementation of CoreCompanyReview: twelve final fields set once in the
  * constructor, getters that return them directly, and a copy that builds a new instance through
  * createCopy. Reference fields are null-checked at construction, so equals and hashCode can call
- * them without null guards. Lists are stored by reference, so a caller that later mutates a list
- * it passed in also changes what this review reports and its hash.
+ * them without null guards. Each list is stored as a read-only snapshot taken at construction, so
+ * a caller that later mutates a list it passed in changes neither what this review reports nor
+ * its hash. Snapshots are shallow: the elements are shared with the caller, and a change made
+ * inside an element still shows through.
  */
 package ua.midanor.b2c.component.company.review.domain.model;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.MediaItem;
 import unnamed.ReviewProduct;
@@ -25,6 +30,11 @@
     * same id but different text are not equal.
     */
    public final int reviewId;
+   /**
+    * Read-only snapshot, as are tagList and galleryList. Trying to add, replace or remove an
+    * element throws UnsupportedOperationException; callers that need a list they can change should
+    * copy it into one of their own.
+    */
    public final List<ReviewProduct> productsList;
    public final String reviewerName;
    /**
@@ -45,7 +55,9 @@
    public final int commentAmount;
 
    /**
-    * The seven reference parameters are checked before any field is assigned.
+    * The seven reference parameters are checked before any field is assigned. The three lists are
+    * read once, here, and the caller is free to reuse or change them as soon as the constructor
+    * returns.
     */
    public CoreCompanyReviewImpl(
          final int reviewId,
@@ -70,14 +82,15 @@
       Intrinsics.checkNotNullParameter(galleryList, "galleryList");
       Intrinsics.checkNotNullParameter(companyReviewLikesModel, "companyReviewLikesModel");
       this.reviewId = reviewId;
-      this.productsList = productsList;
+      // A list that came from another review is already a snapshot and is shared, not copied.
+      this.productsList = ListSnapshot.of(productsList);
       this.reviewerName = reviewerName;
       this.rating = rating;
       this.publishedWithoutRating = publishedWithoutRating;
       this.text = text;
       this.date = date;
-      this.tagList = tagList;
-      this.galleryList = galleryList;
+      this.tagList = ListSnapshot.of(tagList);
+      this.galleryList = ListSnapshot.of(galleryList);
       this.companyReviewLikesModel = companyReviewLikesModel;
       this.canUserPerformReviewAction = canUserPerformReviewAction;
       this.commentAmount = commentAmount;
@@ -195,7 +208,9 @@
 
    /**
     * Public, concretely typed form of copy, so callers holding a CoreCompanyReviewImpl get one
-    * back without a cast. Each call allocates a new object and never modifies the receiver.
+    * back without a cast. Each call allocates a new object and never modifies the receiver. Lists
+    * taken from an existing review are reused as they are, so changing only the comment amount
+    * does not duplicate the products, tags or gallery.
     */
    public final CoreCompanyReviewImpl createCopy(
          final int reviewId,
@@ -283,6 +298,9 @@
     * true and 1237 for false; int overflow wraps silently. commentAmount is added last with no
     * further multiply, so two reviews that differ only in comment counts of 2 and 3 have hashes
     * exactly 1 apart.
+    *
+    * The lists are snapshots, so the hash of a review stays the same for its whole life unless an
+    * object inside it, such as a list element or the likes model, changes its own hash.
     */
    @Override
    public int hashCode() {
@@ -334,4 +352,54 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Fixed list over a private array, used for all three list fields. Only get and size are
+    * defined here; add, set and remove are inherited from AbstractList and throw
+    * UnsupportedOperationException. The inherited equals, hashCode and toString follow the usual
+    * list rules, so a snapshot compares and hashes like the list it was taken from.
+    *
+    * Serializable like the common java.util lists, so that storing a list in a review does not
+    * take that ability away from it.
+    */
+   private static final class ListSnapshot<E> extends AbstractList<E>
+         implements RandomAccess, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Never handed out and never written after construction.
+       */
+      private final Object[] elements;
+
+      private ListSnapshot(final Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns source itself when it is already a snapshot, otherwise a snapshot of its current
+       * elements. Null elements are kept. An unmodifiable wrapper from elsewhere is still copied,
+       * because the list behind it may change.
+       */
+      static <E> List<E> of(final List<E> source) {
+         if (source instanceof ListSnapshot) {
+            return source;
+         }
+
+         // toArray returns a new array that the source list keeps no reference to.
+         return new ListSnapshot<E>(source.toArray());
+      }
+
+      @Override
+      public E get(final int index) {
+         // The array is only ever filled from a List<E>, so the cast is safe.
+         @SuppressWarnings("unchecked")
+         final E element = (E) this.elements[index];
+         return element;
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
